Setting up an inspection arc means giving a start vector, a center point and a normal vector, yet each can only be written one component at a time, through three separate setters. Leaving one out is easy, and the arc then silently keeps an old component mixed with new ones. Callers should be able to set each of the three as a whole, giving all its components together. The existing single-component setters must go on working as they do, existing implementations of the builder must still compile untouched, and the documentation should say what happens when a component is refused partway.

The builder keeps each vector or point as three doubles, and each double has its own getter and setter. The comment above startVectorI admits the consequence: setting one in full takes three calls. Nothing in the type ties those calls together, so a caller who writes two of the three gets no compile error and no exception for the missing one. The component that was not written simply stays at whatever it held before.

A concrete case makes this plain. Suppose the center point is at (0.0, 0.0, 2.5) and a caller wants (10.0, 20.0, 5.0). Today that is setCenterPointX(10.0), setCenterPointY(20.0) and setCenterPointZ(5.0), and if the last one is forgotten the center ends up at (10.0, 20.0, 2.5). The normal is worse, because a stale component changes the direction: going from (1.0, 0.0, 0.0) to (0.0, 0.0, 1.0) by writing only the K component leaves (1.0, 0.0, 1.0). With a setter that takes three arguments, setCenterPoint(10.0, 20.0, 5.0) gives the wanted point, and leaving out an argument no longer compiles.

So I want three new methods, setStartVector, setCenterPoint and setNormalVector, each sitting right after the last component setter of its group. They take plain doubles in the order the components are already declared, I, J, K for the vectors and X, Y, Z for the point. A double array would be shorter to pass around, but it would bring back the same hole, since an array of length two compiles just as well. A dedicated vector or point type might read better, but these settings are all expressed as scalars, and three doubles fit that style without pulling another type into the interface.

The methods have to be default methods. InspectionArcFeatureBuilder_impl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. Every step needed is already available through the component setters, so a default body that calls them is enough, and whatever checking an implementation does in those setters still applies. This needs a Java 8 or later source level, which is probably what the build uses but should be confirmed.

The interface is called remotely, so the new methods declare NXException and RemoteException just as their neighbours do. Depending on the kind of stub in play, the default body probably runs either on the client, making three remote calls, or on the server after a single one. The resulting component values are the same either way, so I will promise convenience and completeness here and say nothing about fewer round trips.

Failure partway through is the edge case that deserves words. If the J setter throws, I has already been written and K has not, exactly as with three hand-written calls. I could read the old values first and put them back, but the restoring calls can fail too, above all when the cause is a RemoteException, and the caller would then know even less about the state. I prefer to let the exception through and state in each comment that the later components are not set and the earlier ones are not undone.

I also leave the numbers alone. The new methods do not normalize a vector or reject a zero one; (0.0, 0.0, 2.0) reaches the component setters as 0.0, 0.0 and 2.0, the same values a caller passes by hand today. The comment above startVectorI does have to change, because its claim that a full setting takes three calls stops being true. It should point to the new methods and say that the single setters are still there for changing one component.

A test can use a small recording implementation. It should pin down that each method passes its three arguments to the matching setters in order, using three distinct values so that a swap shows up. A second case should make the middle setter throw and check that the same exception comes out, that the first component is set and that the third setter is never reached. A check through a real remote stub would be worthwhile as well, since that is where default methods are least familiar.

@@ -38,8 +38,9 @@
     void setRadius(double radius) throws NXException, RemoteException;
 
     /**
-     * Each vector or point is split into three scalar getter and setter pairs, so setting one in
-     * full takes three calls.
+     * Each vector or point is split into three scalar getter and setter pairs. To set one in full,
+     * use setStartVector, setCenterPoint or setNormalVector, which take all three components; the
+     * single setters remain for changing one component.
      */
     double startVectorI() throws NXException, RemoteException;
 
@@ -52,6 +53,19 @@
     double startVectorK() throws NXException, RemoteException;
 
     void setStartVectorK(double startVectorK) throws NXException, RemoteException;
+
+    /**
+     * Sets all three components of the start vector, in the order I, J, K, through the single
+     * setters. The values are passed on as given. If one setter throws, the later components are
+     * not set and the earlier ones are not undone.
+     */
+    default void setStartVector(double startVectorI, double startVectorJ, double startVectorK)
+            throws NXException, RemoteException
+    {
+        setStartVectorI(startVectorI);
+        setStartVectorJ(startVectorJ);
+        setStartVectorK(startVectorK);
+    }
 
     double startAngle() throws NXException, RemoteException;
 
@@ -73,6 +87,19 @@
 
     void setCenterPointZ(double centerPointZ) throws NXException, RemoteException;
 
+    /**
+     * Sets all three coordinates of the center point, in the order X, Y, Z, through the single
+     * setters. If one setter throws, the later coordinates are not set and the earlier ones are
+     * not undone.
+     */
+    default void setCenterPoint(double centerPointX, double centerPointY, double centerPointZ)
+            throws NXException, RemoteException
+    {
+        setCenterPointX(centerPointX);
+        setCenterPointY(centerPointY);
+        setCenterPointZ(centerPointZ);
+    }
+
     double normalVectorI() throws NXException, RemoteException;
 
     void setNormalVectorI(double normalVectorI) throws NXException, RemoteException;
@@ -84,6 +111,19 @@
     double normalVectorK() throws NXException, RemoteException;
 
     void setNormalVectorK(double normalVectorK) throws NXException, RemoteException;
+
+    /**
+     * Sets all three components of the normal vector, in the order I, J, K, through the single
+     * setters. The values are passed on as given. If one setter throws, the later components are
+     * not set and the earlier ones are not undone.
+     */
+    default void setNormalVector(double normalVectorI, double normalVectorJ, double normalVectorK)
+            throws NXException, RemoteException
+    {
+        setNormalVectorI(normalVectorI);
+        setNormalVectorJ(normalVectorJ);
+        setNormalVectorK(normalVectorK);
+    }
 
     String name() throws NXException, RemoteException;
 
